The dashboard server always advertises itself under the host name that reverse lookup gives for the SLP-bound interface. That name goes into the SLP service name, the advertised address and every advertised URL. On networks where reverse lookup gives a short, stale or unreachable name, clients receive URLs they cannot open, and there is no way to fix this short of changing DNS.

Operators should be able to do either of two things:
- advertise the interface's numeric address instead of its name, or
- name the host to advertise explicitly.

A reload should apply the choice, and the server info should show which source was used.

Every host that reaches the outside world comes from `getBaseHost`. Today that method takes the advertiser's `getMyIP()` address, calls `getHostName()` on it, and strips any '/'. `activate` uses the result in four places:
- the SLP service name, "service:broadcast-equipment:dashboardserver://" plus the host;
- the "address" property;
- the non-local branch of `getBaseURL`, which then feeds "node-image-url", "config-url" and "index-url";
- the "Base HTTP URL" server info entry.

So the only input is whatever the platform's reverse lookup returns for the bound interface, and nothing downstream can correct it.

This is a real gap for an advertising component. `getHostName()` can return a name that resolves only on the server itself, or a name other machines resolve to a different address. When no reverse entry exists it returns the literal address. An operator cannot choose between these cases, and the only existing switch is `slp.disabled`, which turns advertising off entirely.

I want two options, both read as system properties, in the same way `slp.disabled` is read. The first is `dashboardserver.advertise.address`. When it is exactly "true", the numeric `getHostAddress()` of the bound interface is advertised instead of its name. The second is `dashboardserver.advertised.host`. When it is set to a non-blank value, that value is advertised as is. The explicit host wins over the address flag, because naming a host is the more specific request. With neither option set, the behaviour stays exactly as it is today: `getHostName()` with '/' stripped.

I put the choice inside `getBaseHost` rather than at each use in `activate`. That keeps the service name, the "address" property and all URLs consistent, because they already share the one method. Patching only the service name string in `activate` would let the URLs and the name drift apart. `getBaseHost` is public and probably called from the servlet side as well, so putting the choice there also means anything that builds links from it gets the same host.

Reading the properties on every call, instead of caching them in a field at activation, matters for `reload`. `reload` calls `deactivate` and then `activate`, and its comment already says this withdraws the old registration before the current name is advertised. Because the new lookup happens fresh, an operator who changes the property and triggers a reload gets the old URL deregistered and the new one registered. I extend that comment to say so. There is a small cost: `activate` calls `getBaseHost` several times, so a property changed in the middle of an activation could mix values. That is the same exposure `slp.disabled` already has, and a reload fixes it.

The configured host is trimmed, so stray whitespace from a launcher script does not end up inside a URL. It also has '/' removed, to match what the existing code does to the resolved name. If nothing remains after trimming, the value counts as unset and the normal resolution applies. That way an empty `-D` flag in a startup script does not advertise "http://:8080".

One benefit follows for free. With a configured host, `getBaseHost` no longer touches the advertiser at all, so `getBaseURL(false)` can produce a URL even while no advertiser is bound. Without a configured host it still dereferences `getAdvertiser()` exactly as before, so a missing advertiser still fails there. `activate` still requires both the advertiser and the HTTP service before it advertises anything, because registration itself needs the advertiser.

I also want the choice to be visible. `activate` already copies "SLP-Bound Interface" and "Base HTTP URL" into the server info. I add a third entry, "Advertised Host Source", right after them. Its value is "configured", "address" or "host name", taken from a small public `getBaseHostSource` method that applies the same precedence as `getBaseHost`. An operator reading the server info can then tell why a given host appears. I add this to the server info only, not to the SLP attributes, so that what remote clients parse does not change. Attribute names and values stay as they are, and only the host inside them differs when an option is set. The two property names go in private constants, and the class Javadoc describes both options, because operators have to type the names.

Take an advertiser bound to loopback 127.0.0.1 whose host name is "localhost", with "org.osgi.service.http.port" set to 8080 and no secure port. Today:
- the service name is "service:broadcast-equipment:dashboardserver://localhost";
- `getBaseURL(false)` gives "http://localhost:8080";
- "address" is "localhost".

With `dashboardserver.advertise.address=true`:
- the service name ends in "//127.0.0.1";
- the base URL is "http://127.0.0.1:8080";
- "address" is "127.0.0.1";
- "Advertised Host Source" is "address".

With `dashboardserver.advertised.host` set to " dashhost " and the address flag also "true":
- the host is "dashhost" and the source is "configured";
- the base URL is "http://dashhost:8080".

Setting the host property to only spaces gives "localhost" and "host name", as if it were unset.

One limitation carries over unchanged. For an IPv6 interface, `getHostAddress()` returns a literal with colons and no brackets, so the URL would be ambiguous. `getHostName()` already returns that same literal when reverse lookup fails, so the current code has the same exposure. Bracketing the literal would change the service name format for existing fallback cases, so I leave it alone and let an operator set an explicit host in that situation.

Tests should pin down the following:
- With no properties, `getBaseHost` still returns the stripped host name.
- The address flag counts only for the exact string "true", so "TRUE" and "yes" leave the host name in place, which matches how `slp.disabled` behaves.
- A configured host beats the flag.
- Blank or whitespace-only values fall back.
- Slashes in the configured value are removed.
- `getBaseHostSource` agrees with `getBaseHost` in every combination.
- With an advertiser mock, `activate` puts the chosen host into both the registered `ServiceURL` and the "address" property.
- A `reload` after changing the property deregisters the old URL and registers the new one.

@@ -26,6 +26,12 @@
 
 /**
  * Monitor that tracks the server features and advertises the server over SLP.
+ * <p>
+ * The host used in the advertised service name, address and URLs defaults to the host name of
+ * the SLP-bound interface. Setting the system property <code>dashboardserver.advertise.address</code>
+ * to <code>true</code> advertises the numeric address of that interface instead, and setting
+ * <code>dashboardserver.advertised.host</code> to a non-blank value advertises that host. The
+ * explicit host takes precedence over the address flag.
  */
 public class DashBoardServerMonitor implements
 		IDashBoardServerMonitor {
@@ -53,6 +59,12 @@
 
     /** the port for the http service. */
     private int httpPort;
+
+    /** System property naming the host to advertise instead of the SLP-bound interface's host. */
+    private static final String ADVERTISED_HOST_PROPERTY = "dashboardserver.advertised.host";
+
+    /** System property that, when exactly "true", advertises the numeric address of the SLP-bound interface. */
+    private static final String ADVERTISE_ADDRESS_PROPERTY = "dashboardserver.advertise.address";
 	
 	/**
 	 * Simple constructor. 
@@ -140,6 +152,7 @@
 			    }
 			    info.addProperty("SLP-Bound Interface", ad.getMyIP().getHostAddress());
 			    info.addProperty("Base HTTP URL", getBaseURL(false));
+			    info.addProperty("Advertised Host Source", getBaseHostSource());
 			    // The advertised properties are also copied into the server info after the two
 			    // entries above.
 			    info.addProperties(props);
@@ -322,13 +335,62 @@
 	}
 
 	/**
-	 * Returns the base host (sort of like IP).
+	 * Returns the base host (sort of like IP). A configured host is returned as is; otherwise the
+	 * numeric address or the host name of the SLP-bound interface is used.
 	 *
 	 * @return the base host
 	 */
 	public String getBaseHost() {
-		// Any '/' is removed from the host name before it is used in URLs and the service name.
-		return getAdvertiser().getMyIP().getHostName().replace("/", "");
+		String configured = getConfiguredHost();
+		if (configured != null) {
+			return configured;
+		}
+		InetAddress myIP = getAdvertiser().getMyIP();
+		String host = useAddress() ? myIP.getHostAddress() : myIP.getHostName();
+		// Any '/' is removed from the host before it is used in URLs and the service name.
+		return host.replace("/", "");
+	}
+
+	/**
+	 * Returns the host configured through the system property, trimmed and without any '/'.
+	 *
+	 * @return the configured host, or <code>null</code> if none or only blanks are set
+	 */
+	protected String getConfiguredHost() {
+		String host = System.getProperty(ADVERTISED_HOST_PROPERTY);
+		if (host == null) {
+			return null;
+		}
+		host = host.trim().replace("/", "");
+		if (host.length() == 0) {
+			return null;
+		}
+		return host;
+	}
+
+	/**
+	 * Returns whether the numeric address of the SLP-bound interface is advertised.
+	 * Only the exact string "true" enables this.
+	 *
+	 * @return <code>true</code> if the address is advertised instead of the host name
+	 */
+	protected boolean useAddress() {
+		return "true".equals(System.getProperty(ADVERTISE_ADDRESS_PROPERTY));
+	}
+
+	/**
+	 * Returns where the base host comes from, using the same precedence as {@link #getBaseHost()}.
+	 *
+	 * @return "configured", "address" or "host name"
+	 */
+	public String getBaseHostSource() {
+		if (getConfiguredHost() != null) {
+			return "configured";
+		}
+		if (useAddress()) {
+			return "address";
+		}
+		return "host name";
 	}
 
 	/**
@@ -370,7 +432,7 @@
 	 */
 	public void reload() {
 		// Deactivating first withdraws the old registration before activate advertises the current
-		// name.
+		// name, so a changed advertised host setting takes effect here.
 		this.deactivate();
 		this.activate();
 	}
